The splash opened as type 1 is meant to close without bringing up the home activity. The tests confirm this only for a splash that is left alone until it closes. Nothing covers a type 1 splash whose ad fails to render, or one the user sends to the background and comes back to, although both cases are covered for the ordinary splash. A mistake there would throw users out of the screen they were on. Please cover both cases for type 1, including that no home activity appears later, and keep every existing check.

The header names three events that end a splash: the ad loader gives up, the user leaves and returns, or the ad fails to render. It then adds, as a general rule, that a splash opened as type 1 closes without opening home. The tests do not back the rule that broadly. `splashOfTypeOneClosesWithoutHome` obtains the type 1 intent, builds the activity from it and ends by asserting that nothing was started. It never touches the ad listener and never takes the activity through a stop and restart.

That leaves two of the three exits open for type 1. `splashAdThatFailsToRenderGoesHome` builds the activity without an intent, so it only speaks for the ordinary splash and expects `MainActivity`. The type 1 rule is probably one condition in the splash activity, but I should not rely on every exit passing through it. A render failure arrives through a listener callback and a return arrives through the lifecycle, so either could plausibly be wired straight to opening home.

Take a type 1 splash with `onSplashRenderFail(null, new CSJAdError(1, "render"))` fired at it, and suppose the activity wrongly starts `MainActivity` and finishes. Under the present lines no test creates that combination, so the suite stays green. With the new case, the check that the splash is finishing passes, and then `assertNull(nextStarted())` fails because it receives the class name of `MainActivity` instead of null. The failure text therefore names the activity that should not have opened.

The second input is a type 1 splash taken through `pause().stop().restart().start().resume()`. If the return were ignored for type 1, the splash would still be open straight afterwards, and the new case would fail on `isFinishing()`. If the return opened home, it would fail on the started activity instead. I also assert that the splash is not finishing before it is sent away. Without that, a splash that had already closed during setup would satisfy the test without the return having done anything.

Both new cases need the same opening, so I want the intent to come from one place. The present type 1 test calls `openSplashAd(app, 1)`, takes the intent from the application's queue and checks its component. Building an intent by hand with an extra would be shorter, but it would tie the tests to a key that belongs to the activity. Moving the existing steps into `typeOneIntent()` keeps the real entry point in use and makes the component check run in all three type 1 cases. It also empties that start from the queue, which matters because the later null checks would otherwise find the splash itself.

The render failure needs the listener, which the ordinary test reaches through the private fields `kaipingFactory` and `mCSJSplashAdListener`. Copying those lookups would leave two places to repair when a field is renamed. I prefer a `failToRender` helper that holds both names and the callback, with the comment about renaming moved alongside. The ordinary test keeps its assertions on `MainActivity` and on finishing, and fires the same callback with the same arguments. Only the route to the listener is shared.

The ending is shared as well, in `assertClosedWithoutHome`. Checking the queue once, right after the event, is not enough: an ad answer could still come in after the splash has closed and open home late. So the helper checks that the splash is finishing and nothing has started, idles the main looper for four seconds, and checks the queue again. I put the finishing check before the wait deliberately. After the wait, a splash that ignored the event could have closed on its own and the test would pass for the wrong reason.

Folding everything into one test that loops over the exits would be more compact. I prefer separate methods, because each gets its own application and queue as the other tests do, and a failing name says at once which exit is broken. I also leave the existing type 1 test as its own case, since closing unprompted is a different path from either event.

The comments need a little care. The header should say that type 1 closes in each of the listed cases, since that is now what the tests pin down. Its remark that two tests fire the ad listener through private fields fits the result, with the ordinary and the type 1 render failures as the two. The class comment describes only the route to home, so it should mention the type 1 ending too.

What remains to be checked is the activity itself. I expect both new cases to hold, because the header states the type 1 rule without exceptions, but that is an inference from the tests and their comments. If one of them fails, the thing to look at is how the splash handles that exit, and the expectation should not be relaxed to fit. No new import is needed, as the controller, looper, duration and error types are already used by these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch flow: the manifest's launcher resolves to the splash activity. The splash opens
  * the home activity when its ad loader gives up, when the user leaves and returns, or when the ad
- * fails to render; opened as type 1, it closes without opening home. Time is driven by idling the
- * main looper, and started activities are read from the application's shadow queue. Two tests fire
- * the ad listener directly through private fields.
+ * fails to render; opened as type 1, it closes in each of these cases without opening home. Time is
+ * driven by idling the main looper, and started activities are read from the application's shadow
+ * queue. Two tests fire the ad listener directly through private fields.
  */
 package com.syderia.camera;
 
@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Job 1: launcher → splash → the ad loader gives up, or the user leaves and returns → home. */
+/**
+ * Job 1: launcher → splash → the ad loader gives up, or the user leaves and returns → home.
+ * A splash of type 1 ends on the same events, but only closes.
+ */
 public class StartTest extends AppCase {
 
     /**
@@ -80,23 +83,14 @@
     @Test
     public void splashAdThatFailsToRenderGoesHome() throws Exception {
         DoubleSplashActivity splash = Robolectric.buildActivity(DoubleSplashActivity.class).setup().get();
-        // Reads private fields by name, so renaming either field breaks this test.
-        KaipingFactory factory = (KaipingFactory) field(splash, "kaipingFactory");
-        TTAdNative.CSJSplashAdListener listener =
-                (TTAdNative.CSJSplashAdListener) field(factory, "mCSJSplashAdListener");
-        // A null ad with a render error is enough for the listener to send the user home.
-        listener.onSplashRenderFail(null, new CSJAdError(1, "render"));
+        failToRender(splash);
         Assert.assertEquals(MainActivity.class.getName(), nextStarted());
         Assert.assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashOfTypeOneClosesWithoutHome() {
-        // openSplashAd starts the splash through the application, so its intent is taken from the
-        // app's queue and replayed into a built activity.
-        DoubleSplashActivity.openSplashAd(app, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Assert.assertEquals(DoubleSplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = typeOneIntent();
 
         DoubleSplashActivity splash = Robolectric.buildActivity(DoubleSplashActivity.class, intent)
                 .setup().get();
@@ -105,6 +99,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Assert.assertTrue(splash.isFinishing());
         Assert.assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOfTypeOneLeftForTheBackgroundClosesOnReturn() {
+        ActivityController<DoubleSplashActivity> controller =
+                Robolectric.buildActivity(DoubleSplashActivity.class, typeOneIntent()).setup();
+        // Still open here, so it is the return that closes it.
+        Assert.assertFalse(controller.get().isFinishing());
+        controller.pause().stop().restart().start().resume();
+        assertClosedWithoutHome(controller.get());
+    }
+
+    @Test
+    public void splashOfTypeOneThatFailsToRenderClosesWithoutHome() throws Exception {
+        DoubleSplashActivity splash = Robolectric.buildActivity(DoubleSplashActivity.class, typeOneIntent())
+                .setup().get();
+        failToRender(splash);
+        assertClosedWithoutHome(splash);
+    }
+
+    /**
+     * openSplashAd starts the splash through the application, so its intent is taken from the
+     * app's queue, ready to be replayed into a built activity.
+     */
+    private Intent typeOneIntent() {
+        DoubleSplashActivity.openSplashAd(app, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Assert.assertEquals(DoubleSplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void failToRender(DoubleSplashActivity splash) throws Exception {
+        // Reads private fields by name, so renaming either field breaks the tests that call this.
+        KaipingFactory factory = (KaipingFactory) field(splash, "kaipingFactory");
+        TTAdNative.CSJSplashAdListener listener =
+                (TTAdNative.CSJSplashAdListener) field(factory, "mCSJSplashAdListener");
+        // A null ad with a render error is enough for the listener to end the splash.
+        listener.onSplashRenderFail(null, new CSJAdError(1, "render"));
+    }
+
+    private void assertClosedWithoutHome(DoubleSplashActivity splash) {
+        // Checked before any waiting, so a splash that closes later on its own does not pass.
+        Assert.assertTrue(splash.isFinishing());
+        Assert.assertNull(nextStarted());
+        // ad answers that still come in open nothing either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Assert.assertNull(nextStarted());
     }
 
     private String nextStarted() {
